The Unity side only learns about memory when it asks for it: it calls getFreeMemory or getMaxMemory and gets a number back. Nothing tells it when the device actually runs short. The class already declares a usage threshold of 0.8 and a GameObject name, but onResume does nothing and no warning ever reaches Unity.

The plugin should push a message to a named GameObject when memory use crosses the threshold, and another when it drops back. It should check on resume and, on request, at a regular interval. Unity can then unload assets before the system kills the game.

The Unity side calls these: setGameObjectName, setMemoryThreshold, startMemoryMonitor, stopMemoryMonitor and checkMemory. It receives these messages: OnLowMemory and OnMemoryRecovered.

Today the plugin is purely pull-based. onCreate fills a MemoryInfo, keeps availMem and, when the totalMem field exists, stores totalMem in maxSize. getFreeMemory refreshes memInfo on each call and formats availMem in megabytes. A game that wants to react to memory pressure has to poll getFreeMemory from C# and do the arithmetic itself. The class already carries memoryThreshold at 0.8 and a gameObjectName, which suggests it was meant to report to a Unity object. onResume has an empty body, though, so resuming after the background triggers nothing.

I want three things. The first is a single check that decides whether memory is low and sends a message through UnityPlayer.UnitySendMessage only when that state changes. The second is a way for Unity to choose the receiving GameObject and the threshold. The third is an optional repeating timer that runs the check on its own.

For the decision I use two signals. The system's own view is MemoryInfo.lowMemory, which the platform sets when availMem falls under its kill threshold. The plugin's view is the used fraction, (maxSize - availMem) / maxSize, compared with memoryThreshold. Memory is low if either signal says so. Take the figures the tests work with: 768 MB free of 3072 MB gives a used fraction of 0.75. That is under 0.8, so checkMemory returns false and sends nothing. With 512 MB free of 3072 MB, the fraction is 2560 / 3072, about 0.833. That reaches the threshold, so OnLowMemory goes out with "512" as its argument. If free memory later climbs to 1024 MB, the fraction drops to about 0.667 and OnMemoryRecovered is sent with "1024". The argument is the free figure in megabytes, cut to two decimals with rounding down. That matches what getFreeMemory returns, so the C# side can parse both the same way.

The case without totalMem needs thought. When isTotalMem finds no such field, maxSize stays 0, and dividing by it would give infinity or NaN. So the fraction is only computed when maxSize is greater than zero. Otherwise checkMemory falls back on the lowMemory flag alone. The comment on isTotalMem currently says only that getMaxMemory reports "0" in that case, so I extend it to name this second consequence.

The check sends a message only on a transition. A lowMemoryReported flag holds the last state sent. A check in the same state sends nothing, so a ten-second low spell polled every second produces one OnLowMemory, not ten. The flag starts false, so a device that is fine at start-up never gets a spurious OnMemoryRecovered.

Threading is where this class gets delicate. Unity calls plugin methods from its own thread, and the timer runs on the main looper, so checkMemory can run on both. memInfo and doubleFormatter are shared with getFreeMemory and getMaxMemory, which stay unsynchronised. If checkMemory wrote into memInfo, a concurrent getFreeMemory could read half-updated figures. DecimalFormat is not thread-safe either. So checkMemory fills a local MemoryInfo and builds its own rounding-down formatter with the same "#.##" pattern. checkMemory is synchronized, which also covers lowMemoryReported, memoryThreshold and gameObjectName. The two setters are synchronized as well, so a new name or threshold is visible to the next check whichever thread runs it. Allocating a formatter per state change costs next to nothing, because it happens only on transitions.

I considered the alternative the existing fields suggest: reuse memInfo and doubleFormatter and make getFreeMemory and getMaxMemory synchronized too. That widens the change to methods that work fine today and puts a lock on every Unity query. Keeping checkMemory's state local is simpler and leaves the existing getters exactly as they are.

For the timer I use an android.os.Handler on Looper.getMainLooper(), reposting a Runnable. That needs two imports, Handler and Looper. I create the handler lazily in startMemoryMonitor rather than in the constructor. instance() is called from test code and from ActivityHelper, and I don't want construction to touch the looper at all. startMemoryMonitor takes an interval in seconds, floors it at one second so zero or negative values cannot spin the main thread, and posts the task straight away for an immediate first check. stopMemoryMonitor clears the flag and removes pending callbacks.

The stop race deserves care. Suppose the task has just finished its check when stopMemoryMonitor runs on the Unity thread. A naive repost would revive the loop after removeCallbacks had already run. So the repost happens inside a block synchronized on the instance, the same lock that start and stop hold. Either stop runs first and the task sees monitoring false, or the task reposts first and stop's removeCallbacks clears it. A second case: start is called while an old run is waiting for the lock. Before reposting, the task removes any pending copy of itself, so there is never more than one loop. The only cost is that the restarted loop's first check may come one interval later, right after the check that just ran. Calling start twice in a row is harmless, because start calls stop first.

onResume now runs checkMemory, so a game coming back from the background learns at once whether memory is tight. I guard it with actManager != null so that a resume arriving before onCreate cannot throw. checkMemory itself assumes onCreate has run, as getFreeMemory already does.

setGameObjectName ignores null and empty names, so the message target never becomes unusable. setMemoryThreshold accepts values above 0 and at most 1 and ignores anything else. NaN fails both comparisons and is ignored too. A threshold of exactly 1 means only a completely full device or the system flag counts as low. The message names OnLowMemory and OnMemoryRecovered sit in constants beside the other fields, and the header comment mentions them, because C# scripts must define methods with exactly those names.

Nothing existing changes for callers. getLocaleFromDevice, getFreeMemory, getMaxMemory and isDeviceRooted are untouched, and the existing checks against "fr-CA", "768" and "3072" still hold. Tests should cover several behaviours. With 768 MB free of 3072 MB, checkMemory returns false. With 512 MB free, it returns true, and a second call sends nothing new. A recovery produces exactly one OnMemoryRecovered. With maxSize at zero, only lowMemory decides. Out-of-range thresholds are ignored. After stopMemoryMonitor, no further checks run once the looper is idle. UnitySendMessage is native, so tests that reach a transition need to stub it or run where the Unity classes are available.

@@ -2,7 +2,8 @@
  * Reports memory figures, the device locale and a root check to the Unity side. onCreate caches
  * the ActivityManager and a MemoryInfo, which getFreeMemory refills on each call. It also stores
  * total memory once, when that field exists. Figures are in megabytes, cut to two decimals by a
- * shared formatter.
+ * shared formatter. Low memory is also pushed to a Unity GameObject as OnLowMemory and
+ * OnMemoryRecovered messages, checked on resume and, when started, on a repeating timer.
  */
 package com.renbevo.plugins;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,7 +33,28 @@
 	private ActivityManager.MemoryInfo memInfo;
 	private ActivityManager actManager;
 	
+	// Fraction of total memory in use at or above which the Unity side is warned.
 	private double memoryThreshold = 0.8;
+	
+	private static final String LOW_MEMORY_MESSAGE = "OnLowMemory";
+	private static final String MEMORY_RECOVERED_MESSAGE = "OnMemoryRecovered";
+	
+	private boolean lowMemoryReported = false;
+	private boolean monitoring = false;
+	private long monitorIntervalMillis = 5000L;
+	private Handler monitorHandler;
+	private final Runnable monitorTask = new Runnable() {
+		@Override
+		public void run() {
+			checkMemory();
+			// Reposting under the lock keeps stopMemoryMonitor from racing a repost, and removing
+			// first keeps a restart from leaving two loops running.
+			synchronized (DeviceProperties.this) {
+				monitorHandler.removeCallbacks(this);
+				if (monitoring) monitorHandler.postDelayed(this, monitorIntervalMillis);
+			}
+		}
+	};
 	
 	private DecimalFormat doubleFormatter;
 	
@@ -49,6 +73,22 @@
 		if(instance == null) instance = new DeviceProperties();			
 			
 		return instance;
+	}
+	
+	/**
+	 * Names the Unity GameObject that receives the OnLowMemory and OnMemoryRecovered messages.
+	 * Null or empty names are ignored.
+	 */
+	public synchronized void setGameObjectName(String name) {
+		if (name != null && name.length() > 0) gameObjectName = name;
+	}
+	
+	/**
+	 * Sets the fraction of total memory in use, above 0 and at most 1, at which OnLowMemory is
+	 * sent. Values outside that range are ignored.
+	 */
+	public synchronized void setMemoryThreshold(double threshold) {
+		if (threshold > 0 && threshold <= 1) memoryThreshold = threshold;
 	}
 	
 	@Override
@@ -65,8 +105,8 @@
 	}
 	
 	/**
-	 * Probes by reflection for the totalMem field; if it is missing, maxSize stays 0 and
-	 * getMaxMemory reports "0".
+	 * Probes by reflection for the totalMem field; if it is missing, maxSize stays 0,
+	 * getMaxMemory reports "0" and checkMemory relies on the system's lowMemory flag alone.
 	 */
 	private boolean isTotalMem() {
 		boolean result = false;
@@ -79,8 +119,27 @@
 		return result;
 	}
 	
+	/**
+	 * Checks memory now and then every intervalSeconds seconds (at least one) on the main thread
+	 * until stopMemoryMonitor is called. Calling it again restarts the timer with the new interval.
+	 */
+	public synchronized void startMemoryMonitor(int intervalSeconds) {
+		stopMemoryMonitor();
+		if (monitorHandler == null) monitorHandler = new Handler(Looper.getMainLooper());
+		monitorIntervalMillis = Math.max(1, intervalSeconds) * 1000L;
+		monitoring = true;
+		monitorHandler.post(monitorTask);
+	}
+	
+	public synchronized void stopMemoryMonitor() {
+		monitoring = false;
+		if (monitorHandler != null) monitorHandler.removeCallbacks(monitorTask);
+	}
+	
 	@Override
 	public void onResume() {
+		// Memory may have changed while the activity was in the background.
+		if (actManager != null) checkMemory();
 		
 	}
 	
@@ -103,6 +162,35 @@
 	
 	public String getMaxMemory() {
 		return doubleFormatter.format(maxSize / 1048576D);
+	}
+	
+	/**
+	 * Refreshes the memory figures and tells the Unity side when the device enters or leaves a
+	 * low-memory state, passing the free megabytes. Returns true while memory is low. Each state
+	 * change is sent once, so repeated checks in the same state send nothing.
+	 */
+	public synchronized boolean checkMemory() {
+		// A MemoryInfo of its own, so getFreeMemory on another thread never sees it half-filled.
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		actManager.getMemoryInfo(info);
+		
+		boolean low = info.lowMemory;
+		if (maxSize > 0) {
+			// Used fraction of total memory: 768 MB free of 3072 MB gives 0.75.
+			double usedFraction = (maxSize - info.availMem) / maxSize;
+			low = low || usedFraction >= memoryThreshold;
+		}
+		
+		if (low != lowMemoryReported) {
+			lowMemoryReported = low;
+			// A formatter of its own, as DecimalFormat is not thread-safe and the shared one may be
+			// in use by getFreeMemory on another thread.
+			DecimalFormat formatter = new DecimalFormat("#.##");
+			formatter.setRoundingMode(RoundingMode.DOWN);
+			UnityPlayer.UnitySendMessage(gameObjectName, low ? LOW_MEMORY_MESSAGE : MEMORY_RECOVERED_MESSAGE, formatter.format(info.availMem / 1048576D));
+		}
+		
+		return low;
 	}
 	
 	public boolean isDeviceRooted() {
